On Folia, entity-bound tasks follow their entity. Once the entity is removed, pending one-shot work is dropped and the repeating task stops running. On the plain Bukkit path the entity argument is ignored. A delayed or immediate entity task still runs against a dead or despawned entity, and an entity timer keeps firing every period after its entity is gone until someone remembers to cancel it.

The two platforms should behave the same for entity-bound work. On Bukkit, work for an entity that is no longer valid should be skipped, and a timer tied to such an entity should stop by itself.

Today the three entity methods, runOnEntity, laterOnEntity and timerOnEntity, branch on FOLIA. On Folia they go through entity.getScheduler(), passing an empty retired callback, so a task for a removed entity simply never runs. On Bukkit they hand the bare runnable to runTask, runTaskLater or runTaskTimer, and the entity parameter is never read. The class header admits this ("the location or entity argument is ignored"). The Folia timer lambda even carries a comment saying the Bukkit branch has no such guard. The asymmetry is acknowledged but not handled.

The practical effect is that callers get different lifetimes depending on the server. A per-tick controller timer started with timerOnEntity(plugin, entity, 1L, 1L, this::tick) keeps calling tick on Bukkit after the mob is removed. If the owner never cancels the handle, for example because the removal came from outside the plugin, the task leaks for the rest of the server's life. A one-shot runOnEntity aimed at a player who has just quit still runs against that stale player object.

For the one-shot methods the fix is a small wrapper. The Bukkit branch schedules a runnable that checks entity.isValid() at run time and only then calls the caller's runnable. This is the same check the Folia timer lambda already uses, so both platforms share one definition of "gone". I check at run time rather than at scheduling time, because the interesting case is the entity dying during the delay, and a later task may wait many ticks. I put the wrapper in one private helper so runOnEntity and laterOnEntity cannot drift apart.

The timer needs more than a skip. The Folia guard skips a tick and keeps the timer alive, which is fine there because the entity scheduler retires the whole task when the entity is removed. On Bukkit nothing ever retires it, so skipping alone would just turn an active leak into an idle one. Instead the Bukkit timer cancels itself the first time it finds the entity invalid. On Bukkit an entity that has gone invalid does not come back under the same reference, so there is nothing worth waiting for.

To cancel from inside the task I need the task object itself. The Consumer-taking runTaskTimer overload returns void, which would leave nothing to wrap in a TaskHandle. So I use a BukkitRunnable, whose run method can call its own cancel(), and whose runTaskTimer(plugin, delay, period) still returns the BukkitTask that the handle method reference needs. That means importing org.bukkit.scheduler.BukkitRunnable. Delays and periods keep the same Math.max(1, …) treatment as before.

Take timerOnEntity with initialDelay 1 and period 1, and an entity removed at tick 50. Today the runnable is called on tick 51, 52 and onward with an invalid entity until the handle is cancelled. With the change, the task sees isValid() false on tick 51, cancels itself and never calls the runnable again. Or take laterOnEntity with delay 40 for an entity that dies at tick 10. Today the runnable fires at tick 40 regardless. With the change it is skipped, which matches what Folia already does for a retired entity.

Callers that cancel the handle themselves keep working. A controller that stores its TaskHandle and cancels it on cleanup will, on Bukkit, now sometimes cancel a task that already cancelled itself. BukkitTask.cancel on a cancelled task is harmless. A controller's tick probably never depended on seeing an invalid entity, since on Folia it never does. The same reasoning covers the one-shot callers, such as the manager's removeWithModel and reattachModel or the spawner's per-player check. They already run under Folia semantics, where work for a removed entity is dropped, so that path is probably handled elsewhere. That is worth confirming.

There are edge cases to note. isValid() is also false for a dead player waiting to respawn, so a one-shot task for such a player is now skipped on Bukkit. Folia does not retire a player's scheduler on death. For a spawn check this is probably harmless, but it is a small divergence in the other direction. A null entity used to work on Bukkit because it was ignored. It now fails with a NullPointerException when the task runs, instead of when it is scheduled as on Folia. I do not expect callers to pass null, since they hand over controller or player entities. The location methods are untouched and still ignore the location on Bukkit.

Two comments become false and have to change. The header line saying the entity argument is ignored should now say that only the location is ignored, and that entity tasks check validity. The Folia timer comment about the Bukkit branch having no guard should instead say that the Bukkit branch stops its timer.

A test on the Bukkit path should pin down that timerOnEntity stops calling the runnable and reports its task as cancelled once the entity turns invalid. It should also check that laterOnEntity and runOnEntity skip the runnable when the entity becomes invalid before the scheduled tick, and that all three behave as before while the entity stays valid.

@@ -3,8 +3,9 @@
  * and through the classic Bukkit scheduler otherwise. Each static method builds one task and
  * returns a TaskHandle whose only job is to cancel it, so callers keep the handle and never touch
  * either platform's task type. Delays and periods are raised to at least one tick on both paths.
- * On the Bukkit path the location or entity argument is ignored, and the runnable goes to the main
- * scheduler.
+ * On the Bukkit path the location argument is ignored, and the runnable goes to the main
+ * scheduler. Entity-bound tasks on the Bukkit path still check that the entity is valid when they
+ * run: one-shot work is skipped and timers stop once it is not, matching Folia's retired entities.
  */
 package dev.che1s.phantomcreeper.scheduler;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class PlatformScheduler {
@@ -89,7 +91,7 @@
             });
             return foliaHandle(task);
         }
-        BukkitTask task = Bukkit.getScheduler().runTask(plugin, runnable);
+        BukkitTask task = Bukkit.getScheduler().runTask(plugin, ifValid(entity, runnable));
         return task::cancel;
     }
 
@@ -98,7 +100,7 @@
         if (FOLIA) {
             ScheduledTask task = entity.getScheduler().runAtFixedRate(plugin, scheduledTask -> {
                         // Skips the tick while the entity is invalid but keeps the timer alive.
-                        // The Bukkit branch has no such guard.
+                        // The Bukkit branch stops its timer instead, since nothing retires it there.
                         if (entity.isValid()) {
                             runnable.run();
                         }
@@ -107,8 +109,18 @@
                     Math.max(1, period));
             return foliaHandle(task);
         }
-        BukkitTask task = Bukkit.getScheduler()
-                .runTaskTimer(plugin, runnable, Math.max(1, initialDelay), Math.max(1, period));
+        // An entity that has gone invalid never comes back under the same reference on Bukkit, so
+        // the timer cancels itself rather than firing until the caller cancels the handle.
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!entity.isValid()) {
+                    cancel();
+                    return;
+                }
+                runnable.run();
+            }
+        }.runTaskTimer(plugin, Math.max(1, initialDelay), Math.max(1, period));
         return task::cancel;
     }
 
@@ -118,8 +130,21 @@
             }, Math.max(1, delay));
             return foliaHandle(task);
         }
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, runnable, Math.max(1, delay));
+        BukkitTask task = Bukkit.getScheduler()
+                .runTaskLater(plugin, ifValid(entity, runnable), Math.max(1, delay));
         return task::cancel;
+    }
+
+    /**
+     * Wraps one-shot work for the Bukkit path so it is skipped when the entity is no longer valid
+     * by the time it runs, as Folia's entity scheduler drops tasks for retired entities.
+     */
+    private static Runnable ifValid(Entity entity, Runnable runnable) {
+        return () -> {
+            if (entity.isValid()) {
+                runnable.run();
+            }
+        };
     }
 
     /**
